A welfare card always lists every reward of its gift in the horizontal reward strip. When a gift has many rewards, most of them may sit outside the visible part, and nothing tells the player how many there are. Let a screen give a maximum number of rewards per card when it creates `WelfareGiftAdapter`. If a gift has more rewards than that, the card lists only the first ones, and the last listed name is followed by the total, as in 钻石等4项. A maximum below 1 is rejected with an `IllegalArgumentException`. Screens that give no maximum keep today's cards.

Each card takes `item.giftGameVo?.rewardList` and passes the whole list to `refreshList` of the nested adapter. Each entry of `rewardRecyclerview` shows one `rewardName`, followed by a comma unless `indexOf` puts it at the end of the list. The layout manager is horizontal, so a long list simply runs on to the side. The card has no notion of a maximum, and it never states how many rewards there are.

The need comes from that combination. The strip is one row inside a card, so a player sees the first few names and has to scroll sideways to learn whether three or thirty follow. A total beside the last listed name answers that at once. How many names fit well depends on the screen that shows the cards, so the number belongs to whoever creates the adapter and not to a fixed value inside it.

I make it a constructor parameter, `maxRewardCount`, with `Int.MAX_VALUE` as its default. `WelfareGameListFragment` creates the adapter as `WelfareGiftAdapter()`, and that call still compiles and still means that all rewards are listed. A mutable property would also work, but changing it later would need a rebind of the cards already on screen, and nothing here calls for that. A maximum of zero or less has no sensible meaning, because there would be no last name to carry the total. An `init` block with `require` therefore rejects it when the adapter is created, which is better than failing later while a card is being bound.

Inside the `let` block I derive `shownRewards`. If the list is longer than the maximum, it is a shortened copy made with `take`; otherwise it is the very list that came from the bean. Handing over the same list in the second case keeps the default path as it is now, and it leaves the bean's list whole in the first case. I turn the shortened copy into a mutable list because the helper behind `refreshList` probably keeps the list it receives, and it may expect to be able to change it.

The text after each name moves into a small function, `rewardSuffix`, since there are now three outcomes instead of two: the total, a comma, or nothing. The total goes into the last listed entry itself, so the item layout needs no extra view and the nested adapter needs no second item type. An additional footer entry would need a made-up `GiftRewardBean`, which seems worse than a few characters of text.

Take a gift with the rewards 金币, 钻石, 体力 and 礼盒. Today the four entries read "金币,", "钻石,", "体力," and "礼盒". With the default maximum they read exactly the same, because four is not greater than `Int.MAX_VALUE` and the comma test runs on the same list. With a maximum of 2 there are two entries, "金币," and "钻石等4项". With a maximum of 4 all four names appear and there is no total, because the comparison is strict and nothing has been left out.

Repeated rewards need some care. The present comma test uses `indexOf`, which finds the first equal element, so if two beans compare as equal, the later one is treated as if it stood at the earlier position. Using that for the total could lose it altogether: when the last listed reward equals the first one, `indexOf` gives 0. I therefore recognise the last listed reward by identity with `===`, and I check this case before the comma. That relies on the nested adapter handing back the same bean objects, which it probably does. The comma rule itself keeps its `indexOf` test, so cards without a maximum do not change even for such lists.

An empty reward list is harmless. Its size of 0 never exceeds a valid maximum, and with no entries to bind, `last()` is never reached. A missing list still skips the whole block through the safe call, and I leave that path alone. The comment at the top of the file describes where the rewards come from, so it should also mention the optional maximum, and the parameter gets its own short description.

Tests should pin the boundary: four rewards with maximums of 3, 4 and 5 should give a total only for 3, where the third name is followed by 等4项. A second test should use a list whose last listed reward equals an earlier one and check that the total still appears. A third should check that `WelfareGiftAdapter()` lists everything with the same commas as now, and that a maximum of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds WelfareGameBean entries into welfare cards showing an icon, name, online count, tags, a
  * horizontal reward list and a gift code with a copy button. Tags are recoloured in place and
  * handed to the play service obtained through ARApi, which fills the flex box. Rewards come from
- * giftGameVo and are rendered by a nested data-binding adapter.
+ * giftGameVo and are rendered by a nested data-binding adapter. The number of rewards listed on a
+ * card can be limited; a shortened list ends with the total number of rewards.
  */
 package com.sx.play.mvvm.adapter
 
@@ -28,7 +29,17 @@
 import com.sx.ui.adapter.recycleview.renderDBAdapter
 import com.sx.ui.widget.FlexBoxLayoutMaxLines
 
-class WelfareGiftAdapter : BaseQuickAdapter<WelfareGameBean, BaseViewHolder>(R.layout.item_welfare), LoadMoreModule {
+/**
+ * @param maxRewardCount the most rewards that one card lists, at least 1. When a gift has more, the
+ * last listed reward is followed by the total number of rewards. By default all rewards are listed.
+ */
+class WelfareGiftAdapter(
+    private val maxRewardCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<WelfareGameBean, BaseViewHolder>(R.layout.item_welfare), LoadMoreModule {
+
+    init {
+        require(maxRewardCount > 0) { "maxRewardCount must be at least 1, but was $maxRewardCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: WelfareGameBean) {
         ImageLoader.loadRoundedImage(holder.getView<ImageView>(R.id.iv_game_icon), UrlConstants.joinFileUrl(item.icon), 6)
@@ -57,13 +68,18 @@
         val rewardList = item.giftGameVo?.rewardList
         // Inside this block, it refers to the reward list, not the adapter item.
         rewardList?.let {
+            // The bean keeps its full list; only a list over the limit is copied and shortened.
+            val shownRewards = if (it.size > maxRewardCount) {
+                it.take(maxRewardCount).toMutableList()
+            } else {
+                it
+            }
             val rewardRecyclerview: RecyclerView = holder.getView(R.id.rv_reward)
             rewardRecyclerview.renderDBAdapter<GiftRewardBean, ItemWelfareRewardInfoBinding>(R.layout.item_welfare_reward_info, { db, t ->
                 db.setData(t)
-                db.tvGiftCoin.text =
-                    t.rewardName + (if (it.indexOf(t) < it.size - 1) "," else "")
+                db.tvGiftCoin.text = t.rewardName + rewardSuffix(t, shownRewards, it.size)
             }) {
-                refreshList(it)
+                refreshList(shownRewards)
             }
             val linearLayoutManager = LinearLayoutManager(rewardRecyclerview.context)
             linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -79,4 +95,22 @@
         }
 
     }
+
+    /**
+     * Returns the text that follows the name of [reward] on the card: the total number of rewards
+     * after the last entry of a shortened list, a comma between entries, otherwise nothing.
+     */
+    private fun rewardSuffix(
+        reward: GiftRewardBean,
+        shownRewards: List<GiftRewardBean>,
+        totalCount: Int
+    ): String {
+        val isShortened = totalCount > shownRewards.size
+        return when {
+            // Compared by identity, because an equal reward may stand earlier in the list.
+            isShortened && reward === shownRewards.last() -> "等${totalCount}项"
+            shownRewards.indexOf(reward) < shownRewards.size - 1 -> ","
+            else -> ""
+        }
+    }
 }
